The WDL controller tests spell out the /wdl/awb-mps-query request body by hand four times, differing only in the piece number. The refusal test repeats the raw row-count SQL for mps_entry.measurement before and after. Each copy has its own escaped JSON or SQL to get wrong. I want each of these written once, so the tests show only the piece being asked about and what they expect back. The requests and checks must stay exactly as they are.

The test class already has two helpers: postJson sends a JSON body as-is, and measuredBy wraps the read-back through /wdl/awb-details1. The piece query is not wrapped. In mpsDataAccessLinksThePiecesAndAnswersTheReducedPieces and three times in awbMpsQueryAnswersForThePieceAsked, the test calls postJson("/wdl/awb-mps-query", ...) with a hand-escaped body of the form {\"pc1mpsno\":\"…\"}. The path and the field name pc1mpsno are repeated each time; only the piece number changes. The refusal test has a similar repeat. It runs the same queryForObject against mps_entry.measurement twice, once into before and once inside the final assertThat, so the two SQL strings have to be kept identical by hand.

I will add a helper beside measuredBy that takes a piece number and posts the query body. That matches how measuredBy already hides the awb-details1 path and its parameters. A second helper returns the current row count of mps_entry.measurement. Every caller then passes only the piece number, and the count is defined in one place, so "before" and "after" cannot drift apart. I considered folding the non-conveyable and static-entry bodies into helpers as well. Those bodies carry seven to nine fields, and each test varies different ones, so a helper would either take a long list of string arguments or hide what the test is sending. The piece query has a single field, which makes it the clear case.

The helper builds the body by concatenation: "{\"pc1mpsno\":\"" + mpsNo + "\"}". For "X1" that gives {"pc1mpsno":"X1"}. For "2000000500000002" it gives {"pc1mpsno":"2000000500000002"}. Both are character for character what the tests send today. Because nothing is escaped, a piece number with a quote in it would break the JSON. None of the tests use one, and I note this limit in the helper's comment rather than adding escaping that no caller needs. The count helper runs "select count(*) from mps_entry.measurement" into an Integer, exactly as the inline calls do. The isEqualTo(before) comparison therefore behaves the same as before.

Every expectation stays the same. The status checks, the jsonPath values ("2", "MPS linked to AWB 20000005", "20000001", "3", "MPS not linked to AWB 20000001", "20000003", "MPS X1 not found") and the row-count equality are all unchanged. The X1 query still skips the status check, as its comment says. No comment becomes false. The helpers return ResultActions and Integer respectively, so the existing andExpect chains and the assertThat read the same as before.

Nothing outside this class refers to its members. The two helpers are package-private like postJson and measuredBy, and no existing name changes. A future test of another piece can call the query helper with just the number. A new refusal case can compare the count helper's result before and after its own request without copying the SQL.

@@ -50,6 +50,22 @@
 		return mvc.perform(get("/wdl/awb-details1").param("empCode", empCode).param("awbNo", awbNo));
 	}
 
+	/**
+	 * Asks /wdl/awb-mps-query about one piece; the piece number goes into the body unescaped, so
+	 * it must hold no quote.
+	 */
+	ResultActions awbMpsQuery(String mpsNo) throws Exception {
+		return postJson("/wdl/awb-mps-query", "{\"pc1mpsno\":\"" + mpsNo + "\"}");
+	}
+
+	/**
+	 * Counts every row of mps_entry.measurement; refusal tests compare it before and after their
+	 * requests.
+	 */
+	Integer measurementRowCount() {
+		return jdbcTemplate.queryForObject("select count(*) from mps_entry.measurement", Integer.class);
+	}
+
 	@Test
 	void employeeGivesNameAndRegion() throws Exception {
 		mvc.perform(get("/wdl/employee").param("empCode", "E1002")).andExpect(status().isOk())
@@ -84,7 +100,7 @@
 				.andExpect(status().isOk()).andExpect(jsonPath("$.payload.reducepcs").value("1"));
 		// After linking, a query for one of the linked pieces reports the AWB's piece count as 2
 		// and the piece as linked.
-		postJson("/wdl/awb-mps-query", "{\"pc1mpsno\":\"2000000500000002\"}")
+		awbMpsQuery("2000000500000002")
 				.andExpect(jsonPath("$.payload.mnpcs").value("2"))
 				.andExpect(jsonPath("$.payload.retVal").value("MPS linked to AWB 20000005"));
 	}
@@ -125,28 +141,28 @@
 	void awbMpsQueryAnswersForThePieceAsked() throws Exception {
 		// The piece belongs to AWB 20000001, which has three pieces, and the query reports it as
 		// not linked.
-		postJson("/wdl/awb-mps-query", "{\"pc1mpsno\":\"2000000100000003\"}").andExpect(status().isOk())
+		awbMpsQuery("2000000100000003").andExpect(status().isOk())
 				.andExpect(jsonPath("$.payload.mcawbno").value("20000001"))
 				.andExpect(jsonPath("$.payload.mnpcs").value("3"))
 				.andExpect(jsonPath("$.payload.retVal").value("MPS not linked to AWB 20000001"));
 		// A piece number that does not start with its AWB number still resolves to AWB 20000003.
-		postJson("/wdl/awb-mps-query", "{\"pc1mpsno\":\"B677286584\"}").andExpect(jsonPath("$.payload.mcawbno").value("20000003"));
+		awbMpsQuery("B677286584").andExpect(jsonPath("$.payload.mcawbno").value("20000003"));
 		// An unknown piece is answered with a message in the payload; the status is not checked.
-		postJson("/wdl/awb-mps-query", "{\"pc1mpsno\":\"X1\"}").andExpect(jsonPath("$.payload.retVal").value("MPS X1 not found"));
+		awbMpsQuery("X1").andExpect(jsonPath("$.payload.retVal").value("MPS X1 not found"));
 	}
 
 	@Test
 	void anEntryForAnUnknownEmployeeOrPieceIsRefusedAndStoresNothing() throws Exception {
 		// Refusals are reported in the payload text, so the row count taken here and compared
 		// afterwards is what shows that nothing was inserted.
-		Integer before = jdbcTemplate.queryForObject("select count(*) from mps_entry.measurement", Integer.class);
+		Integer before = measurementRowCount();
 		postJson("/wdl/non-conveyable-entry", "{\"pcempcode\":\"E9999\",\"pcloc\":\"MAA\",\"pcmpsno\":\"2000000500000002\","
 				+ "\"pclength\":\"1\",\"pcbredth\":\"1\",\"pcheight\":\"1\",\"pcwt\":\"1\"}")
 				.andExpect(jsonPath("$.payload.retval").value("Refused: unknown employee E9999"));
 		postJson("/wdl/static-wdl-entry", "{\"mnwt\":\"1\",\"mnl\":\"1\",\"mnb\":\"1\",\"mnh\":\"1\",\"pcempcode\":\"E1001\","
 				+ "\"pcloc\":\"DEL\",\"mnid\":\"M1\",\"pcbtchno\":\"BT09\",\"mcmps\":\"NOPIECE\"}")
 				.andExpect(jsonPath("$.payload.retval").value("Refused: unknown MPS NOPIECE"));
-		assertThat(jdbcTemplate.queryForObject("select count(*) from mps_entry.measurement", Integer.class)).isEqualTo(before);
+		assertThat(measurementRowCount()).isEqualTo(before);
 	}
 
 	@Test
